Every caller that builds or updates a theme has to pass a raw integer type id, for example by reading `themeType.id` itself. The same is true when it asks whether a theme is of some type other than custom or default. Nothing stops an unrelated int from being passed where a theme type id belongs, and checks against other types have to be spelled out by hand.

Please let callers build a theme, change its type and test its type using the ThemeType constant directly. The stored id, the JSON form, parcelling and the existing id-based calls must all stay exactly as they are.

Today the theme type lives in a single `int typeId` field. The class offers exactly two ways to set it: the five-argument constructor or `setTypeId(int)`. The only typed questions it can answer are `isCustom()` and `isDefault()`. Each of those compares `typeId` against `ThemeType.CUSTOM.id` or `ThemeType.DEFAULT.id` in its own return statement. Callers therefore already work in terms of the enum. The user provider, for example, builds a new instance with `new ThemeInfo(themeType.id, ...)`, so every call site does the unwrap itself. Any caller that wants to ask "is this theme of type X" for another X has to repeat `getTypeId() == X.id`.

The gap is that `ThemeInfo` knows it holds a ThemeType id, and its field doc says so, but it never accepts a ThemeType. An int parameter accepts anything: a fuzzy value, an alpha, a color. The compiler cannot catch a swapped argument in a constructor whose first three parameters are all ints.

I want three typed entry points. The first is a constructor taking a ThemeType first and otherwise mirroring the id-based one. The second is `setType(ThemeType)` next to `setTypeId`. The third is `isType(ThemeType)`, a general membership test. `isCustom()` and `isDefault()` can then delegate to it, so the comparison is written once. The storage stays an int. That matters because the field is serialized by Gson under "typeId" and written to a Parcel with `writeInt`, and saved data and other processes depend on both. Keeping an extra ThemeType field or changing the field's type would break those formats. So the typed methods only convert at the boundary.

I also consider adding a `getType()` that maps the id back to an enum. I leave it out here. It would have to decide what to return for an id that matches no constant, and that lookup belongs to ThemeType itself. The provider probably already does that lookup with `ThemeType.fromId`. The three additions need nothing beyond the `.id` access the class already uses.

For null handling I split behaviour by intent. The new constructor and `setType` throw a NullPointerException with the message "type" via `Objects.requireNonNull`, which `java.util.Objects` already provides through the existing import. Silently storing 0 would invent a type id. The old no-arg constructor's default of 0 is a separate, existing behaviour that I do not touch. `isType(null)` returns false instead: a query should not throw, and no theme "is" a null type. In the constructor the null check sits inside the `this(...)` argument list, because the delegation must be the first statement. That keeps all field assignment in the existing id-based constructor.

Overload resolution needs a check. `new ThemeInfo(themeType.id, skinInfo.getSkinFuzzy(), ...)` passes an int first, and only the int constructor accepts that, so the existing call still binds where it does today. A ThemeType argument can never widen to int. The getters, `equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor are untouched, so JSON and parcel output stay byte for byte the same.

Some examples. Today, making a custom theme means `new ThemeInfo(ThemeType.CUSTOM.id, 0, 0, null, 0)`, and its `isCustom()` is true. With the new constructor, `new ThemeInfo(ThemeType.CUSTOM, 0, 0, null, 0)` produces an instance that is equal to that one, with the same `hashCode`, and `isCustom()` is still true. Calling `setType(ThemeType.DEFAULT)` on it leaves `getTypeId()` equal to `ThemeType.DEFAULT.id`. Afterwards `isDefault()` and `isType(ThemeType.DEFAULT)` are true and `isCustom()` is false. `isType(null)` is false for any instance. `setType(null)` throws before `typeId` changes, so the previous id survives.

A test should pin down several things. The typed and id-based constructors must produce equal objects. `setType` must write exactly the enum's id. `isCustom` and `isDefault` must give the same answers as before for the custom id, the default id and an unrelated id. `isType(null)` must return false, while `setType(null)` and the typed constructor with null must throw. The class header comment also gains a sentence saying the type can be given either way but only the id is stored. That keeps the file's own description accurate about what is persisted.

@@ -3,7 +3,8 @@
  * color. It is mapped to JSON by Gson through fixed field names and carried between processes as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * equals and hashCode both cover all five fields, so instances work as map keys and can be
- * compared for change.
+ * compared for change. The type can be given either as a raw ThemeType id or as a ThemeType
+ * constant; in both cases only the id is stored, serialized and parcelled.
  */
 package com.obvinor.user.theme;
 
@@ -72,6 +73,14 @@
         this.primaryColor = primaryColor;
     }
 
+    /**
+     * Same as the id based constructor, but takes the theme type itself so callers do not have to
+     * unwrap {@link ThemeType#id}. The type must not be null.
+     */
+    public ThemeInfo(ThemeType type, int fuzzy, int alpha, String imageUrl, int primaryColor) {
+        this(Objects.requireNonNull(type, "type").id, fuzzy, alpha, imageUrl, primaryColor);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -80,6 +89,13 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Stores the id of the given type; the type itself is not kept. The type must not be null.
+     */
+    public void setType(ThemeType type) {
+        this.typeId = Objects.requireNonNull(type, "type").id;
+    }
+
     public int getFuzzy() {
         return fuzzy;
     }
@@ -113,14 +129,21 @@
     }
 
     /**
+     * True when typeId equals the id of the given type. A null type matches nothing.
+     */
+    public boolean isType(ThemeType type) {
+        return type != null && typeId == type.id;
+    }
+
+    /**
      * True only when typeId equals the id of ThemeType.CUSTOM.
      */
     public boolean isCustom() {
-        return typeId == ThemeType.CUSTOM.id;
+        return isType(ThemeType.CUSTOM);
     }
 
     public boolean isDefault() {
-        return typeId == ThemeType.DEFAULT.id;
+        return isType(ThemeType.DEFAULT);
     }
 
     @Override
